The withdrawal amount field accepts anything the user types, and problems only show up after pressing the withdraw button. Entering ".5" or "12.345" is rejected with an error tip, although the intent is obvious. Stray leading zeros such as "007" are accepted as typed. The button also looks usable while the field is empty or holds zero.

The amount field should tidy itself as the user types: at most two decimal places, a missing leading zero supplied, and redundant leading zeros dropped. The withdraw button should only be enabled while the field holds a usable positive amount.

Right now all checking of the amount happens inside withdrawClick. It hides the keyboard, trims the text and shows tip_withdraw_input when the text is empty. It shows tip_input_account_real when the text does not match "\\d+(\\.\\d{1,2})?" or parses to zero. Only then does it compare against the balance. Nothing reacts while the user types, so the field can hold "12.345" or ".5" until the button is pressed. The user gets a generic "input a real amount" tip and has to work out what is wrong. The button itself is wired in the binding through findViewById(R.id.btn_withdraw) and a click listener, and it is always enabled.

I want the field to correct the input live and the button to reflect whether the current text is a valid amount. The natural hook is a TextWatcher on edtAmount, registered in init right after setViewmode. Everything it needs is there: the binding exposes edtAmount, and the binding's getRoot() gives access to the button by R.id.btn_withdraw. afterTextChanged receives an Editable I can modify in place. I also refresh the button state once at the end of registration, so an empty field starts out disabled.

The format rule already lives in withdrawClick as the regex plus the signum check. I pull that into one private isValidAmount method and use it both for the live button state and the click. That way the two can never drift apart. I deliberately do not fold the balance comparison into the enabled state. The balance arrives asynchronously from getAccount and may never arrive, and a permanently grey button would be worse than the existing tip_withdraw_over message on click. So the over-balance case keeps behaving exactly as it does now.

The normalisation makes one correction per pass and returns. Each edit to the Editable fires afterTextChanged again, and that nested call works on the fresh text instead of a stale string. There are three rules. A text starting with "." gets "0" inserted in front. If there is a dot followed by more than two characters, everything from dot + 3 onward is deleted. If the text is longer than one character, starts with "0", and the second character is not ".", the first character is deleted. Rules one and two each leave a text that no longer triggers that rule, and rule three shortens the text, so the recursion ends.

Here is how typical input behaves. With ".5" today, the regex fails and pressing the button shows tip_input_account_real. With the new watcher the field becomes "0.5", the button is enabled, and the click proceeds to the balance check. With "12.345" today, the same tip appears on click. Now the field is cut to "12.34" as the third decimal is typed. "007" becomes "07" and then "7" through the nested passes. "0" stays, and so does "0." while the user is still typing.

There are some edge cases to think about. If the input type lets a second dot through, "1.2.3" is cut to "1.2.", which fails the regex, so the button is disabled rather than sending garbage. A field containing only "0" or "0.00" matches the pattern but has signum zero, so it stays disabled. Clearing the field disables the button again. The empty-text tip and the invalid-format tip in withdrawClick remain as guards, in case the click is reached some other way. With the button disabled they will rarely show, which is the intended experience.

Nothing outside this class has to change. setViewmode and withdrawClick keep their signatures, and WithdrawActivity still constructs the view model the same way. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The request to withdraw, the success tip and finishing the activity are untouched.

A test should pin down the normalisation table: ".5" becomes "0.5", "12.345" becomes "12.34", "007" becomes "7", while "0", "0." and "10" stay as they are. It should also pin down that the button is enabled for "0.01" and "10" and disabled for "", "0", "0.00" and "1.2.". Finally, an amount above the loaded balance should still show tip_withdraw_over on click.

@@ -1,4 +1,7 @@
 package com.branedex.dadaodriver.menu.wallet.withdraw;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -22,6 +25,22 @@
     @Override
     protected void init() {
         getmBinding().setViewmode(this);
+        getmBinding().edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                normalizeAmount(s);
+                updateWithdrawButton();
+            }
+        });
+        updateWithdrawButton();
         mBalanceBean = getmView().getBalanceBean();
         if (mBalanceBean != null) {
             showBalance();
@@ -41,6 +60,31 @@
                 mBalanceBean.getMoney().setScale(2)));
     }
 
+    private void normalizeAmount(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            s.delete(dot + 3, text.length());
+            return;
+        }
+        if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+            s.delete(0, 1);
+        }
+    }
+
+    private boolean isValidAmount(String text) {
+        return text.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(text).signum() != 0;
+    }
+
+    private void updateWithdrawButton() {
+        String text = getmBinding().edtAmount.getText().toString().trim();
+        getmBinding().getRoot().findViewById(R.id.btn_withdraw).setEnabled(isValidAmount(text));
+    }
+
     public void withdrawClick() {
         KeyboardUtils.hideSoftInput(getmBinding().edtAmount);
         String text = getmBinding().edtAmount.getText().toString().trim();
@@ -48,7 +92,7 @@
             getmView().showTip(ResUtils.getString(R.string.tip_withdraw_input));
             return;
         }
-        if (!text.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(text).signum() == 0) {
+        if (!isValidAmount(text)) {
             getmView().showTip(ResUtils.getString(R.string.tip_input_account_real));
             return;
         }
